A form cell carries all the limits the server sends for it: whether it is mandatory, minimum and maximum text length, minimum and maximum numeric value, a cap on how many items may be selected, and a validation message. The cell offers no way to check what the user entered against those limits. Every screen that wants to block an incomplete or out-of-range entry has to unbox nullable Integers and reinvent the rules. It also risks a NullPointerException when a limit is absent. A cell should be able to answer for itself whether its current entry is acceptable, and supply the message to show when it is not.

Today Name is a plain carrier. It has Gson-filled fields, a positional constructor, accessors that return fields untouched, and a Parcel round trip. The constraint fields isMandatary, minLength, maxLength, minValue, maxValue and maxSelection are all nullable Integers. The comments on maxLength and on the flag fields already warn that unboxing a null throws, and that a reader has to decide how to treat null and unexpected values. Nothing in the class makes that decision, so each caller that validates has to make it again. The entered data sits in two separate places, selectedValue for text and selectedData for picked items, so "has the user entered anything" is itself not a one-field question.

I want the cell to answer two questions. The first is whether the current entry satisfies the declared limits. The second is what message to show if it does not. Both belong here because every input they depend on is a field of this class. The answer does not depend on how a particular adapter renders the cell.

The first decision is how to read isMandatary. The program sets it to 1 for a mandatory field, and 1 is the value the handoff test round-trips. I treat only the value 1 as mandatory, using Integer.valueOf(1).equals(isMandatary). That way null, 0 and anything unexpected mean optional and nothing is unboxed. I expose this as a small public helper next to the isMandatary accessors. A screen that only wants to draw an asterisk needs the same answer, and the validation method can reuse it. I leave the getter itself alone, because the handoff test reads getIsMandatary as an Integer today.

Emptiness comes next. A value of only spaces should not satisfy a mandatory field, so emptiness is judged on the trimmed selectedValue together with the size of selectedData, where null counts as zero items. If both are empty, the result is simply whether the field is optional. An optional field left blank passes even when it declares a minLength or a minValue. Rejecting an untouched optional field would make it effectively mandatory.

Once something is entered, the limits apply. The maxSelection cap is checked against the selectedData count. Length checks use the untrimmed text, since that is what an input box's own maximum length counts. The numeric range applies only when minValue or maxValue is set. It uses the trimmed text parsed as a long, so an entry too large for an int is still compared rather than failing to parse. A text that does not parse fails the check, because a field with a numeric range cannot accept letters.

Zero needs care. The empty cell the app builds through DeviceUtil.getEmptyName passes 0 for maxLength. If 0 were taken as a real limit, any text typed into such a cell would be rejected. I therefore treat a maxLength or maxSelection of 0 or less as "no limit", alongside null. minLength, minValue and maxValue keep their literal meaning. A minLength of 0 is harmless, and 0 is a legitimate bound for a numeric range.

For the message, the class has both validationMessage and errorText, and nothing says which wins. I prefer validationMessage, since its name matches the purpose, and fall back to errorText when validationMessage is null or empty. When the entry is valid the method returns null, so a caller can pass the result straight to an error display. When both texts are missing it can still return null even though the entry is invalid. The comment says so, and callers that must block submission should use the boolean rather than the message.

I considered turning the Integer flags into booleans, or adding clamping setters that keep minValue at or below maxValue. Either would change what Gson produces or what callers get today. The constructor order, the parcel order and the JSON keys must also stay exactly as they are. New methods touch none of them. Gson ignores methods, and writeToParcel and the Parcel constructor are untouched, so the JSON shape and the 55-value parcel layout do not move. The names are chosen so that Kotlin sees isMandatory, isInputValid and inputError as new properties, with no clash with the existing isMandatary.

Some comments become false or incomplete and need mending. The maxLength comment says nothing in the class checks it against minLength, and does not say that the class now compares a text length against it. The flag comment says the reader has to decide about null. The minValue comment should say how the check uses each bound. The class description should mention that the cell can now check its own entry.

Two examples show the effect. Take a cell with isMandatary 1, minLength 17, maxLength 17 and selectedValue "WVWZZZ1JZXW00000", which is sixteen characters. Today nothing in Name reports a problem. With the new check the text is non-blank, its length 16 is below minLength 17, so the result is false. The message is validationMessage if one was sent. Now take a cell with minValue 0, maxValue 500000 and selectedValue "12a". Today it passes through silently. Now Long.parseLong throws, the check returns false, and the cell reports its message. The same cell with "  " and isMandatary null is valid, since blank optional input passes.

Edge cases worth a test are these. An all-default cell from getEmptyName with maxLength 0 and some typed text must be valid. A mandatory cell with only selectedData entries and no text must pass. A selection count above maxSelection must fail while a maxSelection of 0 imposes nothing. A null isMandatary must not throw. The number "500001" against maxValue 500000 must fail. The error lookup must fall back to errorText when validationMessage is empty and return null for a valid entry.

A test should also pin down that parceling a cell and reading it back gives the same validity answer. The check reads only fields that already survive the round trip. The one difference after unparceling is that selectedData becomes an empty list instead of null, and the check treats both as zero items.

@@ -22,7 +22,8 @@
  * A field (cell) of the new-thread form: how it is shown and filled (type, selection mode, the API
  * that offers its values) and what the user entered (selectedValue, selectedData). The constructor
  * takes every field, in the order DeviceUtil.getEmptyName passes them; the app reads the field,
- * API and selection members.
+ * API and selection members, and can ask the cell whether the entered value meets its limits and
+ * which message to show when it does not.
  */
 public class Name implements Parcelable {
 
@@ -40,6 +41,8 @@
      * maxLength is an Integer rather than an int, so a missing value stays null instead of
      * becoming 0. Code that unboxes it, for example to compare a text length against it, throws
      * NullPointerException when it is null. Nothing in this class checks it against minLength.
+     * isInputValid compares the entered text length with it only when it is set and above 0, so
+     * the 0 an empty cell carries means no limit there.
      */
     @SerializedName("maxLength")
     @Expose
@@ -69,7 +72,8 @@
     /**
      * Flag-like values such as this one, isMultiline, isEnabled and isHidden are Integer, not
      * boolean. A reader has to decide how to treat null and any value other than the ones it
-     * compares against, because unboxing a null throws.
+     * compares against, because unboxing a null throws. For this field isMandatory makes that
+     * decision: only 1 counts as mandatory.
      */
     @SerializedName("isMandatary")
     @Expose
@@ -160,7 +164,8 @@
     private String headerText;
     /**
      * minValue and maxValue are independent Integers. Nothing here keeps minValue at or below
-     * maxValue or fills one from the other, so either may be null on its own.
+     * maxValue or fills one from the other, so either may be null on its own. isInputValid applies
+     * each bound that is set, and requires a whole number once either one is.
      */
     @SerializedName("minValue")
     @Expose
@@ -391,6 +396,14 @@
         this.isMandatary = isMandatary;
     }
 
+    /**
+     * Reads isMandatary as a flag: only the value 1 makes the field mandatory, so null, 0 and any
+     * other value leave it optional and nothing is unboxed.
+     */
+    public boolean isMandatory() {
+        return Integer.valueOf(1).equals(isMandatary);
+    }
+
     public String getRelationalFields() {
         return relationalFields;
     }
@@ -765,6 +778,64 @@
 
     public void setIsHidden(Integer isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Checks what the user entered against the limits the field declares. A blank selectedValue
+     * with an empty selectedData passes unless the field is mandatory. Otherwise selectedData may
+     * hold at most maxSelection items, the text length must lie within minLength and maxLength,
+     * and the trimmed text must be a whole number within minValue and maxValue when either is set.
+     * A null limit, and a maxLength or maxSelection of 0 or less, is not checked.
+     */
+    public boolean isInputValid() {
+        String value = selectedValue != null ? selectedValue : "";
+        String trimmed = value.trim();
+        int selectedCount = selectedData != null ? selectedData.size() : 0;
+        if (trimmed.isEmpty() && selectedCount == 0) {
+            return !isMandatory();
+        }
+        if (maxSelection != null && maxSelection > 0 && selectedCount > maxSelection) {
+            return false;
+        }
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (minLength != null && value.length() < minLength) {
+            return false;
+        }
+        if (maxLength != null && maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (minValue != null || maxValue != null) {
+            long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (minValue != null && number < minValue) {
+                return false;
+            }
+            if (maxValue != null && number > maxValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when isInputValid passes. Otherwise returns validationMessage, or errorText
+     * when validationMessage is null or empty; either may itself be null, so a null result does
+     * not on its own mean the entry is valid.
+     */
+    public String getInputError() {
+        if (isInputValid()) {
+            return null;
+        }
+        if (validationMessage != null && !validationMessage.isEmpty()) {
+            return validationMessage;
+        }
+        return errorText;
     }
 
     /**
